An account read from JSON does not keep what was sent. A count of admins or followers that is missing or unreadable becomes 0, an unreadable important flag becomes false, and both are then written back as if the server had said so. A nested user that is not recognised vanishes from the output. Reading a second object into the same account also keeps the old description and user if the new one has none. Values that were not sent or cannot be read should be null and stay out of the output, an unrecognised user object should be written back unchanged, and each read should replace everything.

The trouble starts in how init reads its values. Both counts come from the one-argument optInt, which answers 0 for a key that is absent, for JSON null and for a value it cannot turn into a number. The fields are Integer, so they have room for "unknown", but init never uses it. After reading, nobody can tell an account with no followers from an account whose follower count was left out.

The flag has half of the same problem. A missing or null important already becomes null through the isNull test, but a value that optBoolean cannot read becomes false. That is a definite answer where none was given, and toJSON repeats it. I want one rule for all three fields: null means that no usable value arrived.

Take an object with description "Shop", followers 12, important "maybe" and no admins. Today init gives admins 0, followers 12 and important false, and toJSON writes all three. With the new reading, admins and important are null, followers is still 12, and the output carries the description and followers but neither of the other two keys. Now take admins 0 and followers "7". Today that gives 0 and 7, because optInt reads numeric strings, and it has to give 0 and 7 afterwards as well.

That second input decides how I detect the gap. A has or isNull test would catch missing keys but not unreadable text. Checking the raw value with instanceof Number would catch the text but would also reject "7", which works now. What I want is optInt's own opinion on whether it could read the value. The two-argument form only returns the default when it could not, so asking with 0 and then with 1 settles it: a real 0 gives 0 both times, while an unreadable value gives 0 and then 1. The second question is only needed when the first answer is 0. For the flag, the defaults false and true work the same way, and if the two answers differ the value was unreadable.

The nested user is lost in a different way. init hands the object to User.cast and stores whatever comes back. If that is null, which is probably what happens for a type code the method does not know, the account has no trace that a user was sent, and toJSON passes null to put, which drops the key. I could build a User directly through a constructor instead, but that would force an object into a type that User.cast has declined, and I would rather leave that decision where it is. Keeping the source object beside the user field and writing it back when there is no User loses nothing and claims nothing about its content.

The kept object needs a clear order of precedence. A User in the public field always wins, so code that assigns one after reading gets that one in the output. The object is only kept when User.cast yields null, so clearing a recognised user by setting the field to null still leaves the key out. The one oddity is an account whose user was not recognised: the field is already null there, and setting it to null again does not suppress the kept object. I accept that, because the point is that such data survives. The object is held by reference rather than copied, so later changes to the source would show up in the output.

A "user" that is not an object at all, such as a plain string, gives null from optJSONObject. I treat that as missing: user is null and nothing is kept. Calling User.cast only when there is an object also means I do not depend on how it handles null.

The last gap is leftover state. init assigns description and user only inside conditions, while the counts and the flag are assigned every time. Calling it on an account that already holds data therefore mixes two sources: the old description stays next to new counts. Assigning every field unconditionally, with null where nothing came, makes the result depend on the latest object alone. The early return for a null argument stays, so passing null still changes nothing.

The visible cost is for code that reads admins or followers straight into an int: it used to get 0 for a missing count and now meets null. The response class that lists related accounts builds each entry with the one-argument constructor and loops over them, and that keeps compiling. Other readers of the two counts still have to be checked for unboxing. On the writing side no new handling is needed for the counts, since put already drops a null value; a short comment there is enough to show that the omission is intended.

Tests should pin the distinction rather than just the happy path. A sent 0 stays 0 and is written, while a missing, null or non-numeric count is null and its key is absent from the output. "7" still reads as 7. A flag of false stays false and "maybe" becomes null. An object that User.cast turns down comes back under "user" with its content intact, and an assigned User replaces it. Finally, calling init twice, the second time without description or user, must leave both null and write neither key.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object with "admins", "description", "followers", "important" and a nested "user"
  * onto fields, and serializes them back. The constructors that take JSON set type code 5777 and
- * call init, which checks "_t" unless noCheck is set. The nested user goes through User.cast
- * rather than a constructor. toJSON calls the user's toJSON when a user is set.
+ * call init, which checks "_t" unless noCheck is set. init leaves a field null when its value is
+ * missing or cannot be read, so a count of 0 was really sent. The nested user goes through
+ * User.cast rather than a constructor, and an object that User.cast does not take is kept aside.
+ * toJSON calls the user's toJSON when a user is set, and otherwise writes the object kept aside.
  */
 package lv.zentabex.api.account.struct;
 
@@ -18,6 +20,8 @@
     public Integer followers;
     public Boolean important;
     public User user;
+    // The nested user object as it was read, kept only when User.cast gives no User for it.
+    private JSONObject unreadUser;
     public RelatedAccount() {
             _T = 5777;
             _CL = "Account__RelatedAccount";
@@ -46,6 +50,23 @@
             return null;
     }
 
+    // Null when the key is missing or holds something optInt cannot read. optInt returns its
+    // default only in those cases, so asking with two defaults tells them from a sent 0.
+    static private Integer readCount(JSONObject obj, String key) {
+            int count = obj.optInt(key, 0);
+            if (count == 0 && obj.optInt(key, 1) == 1) return null;
+
+            return count;
+    }
+
+    // The same for a flag: null when optBoolean answers with whichever default it is given.
+    static private Boolean readFlag(JSONObject obj, String key) {
+            boolean flag = obj.optBoolean(key, false);
+            if (flag != obj.optBoolean(key, true)) return null;
+
+            return flag;
+    }
+
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
             if (!this.noCheck)
@@ -54,23 +75,16 @@
                         throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
 
-            // optInt gives 0 for a missing or non-numeric value, so admins, and followers below,
-            // are 0 rather than null after init.
-            admins = obj.optInt("admins");
-            if (obj.has("description") && !obj.isNull("description"))
-            {
-                    description = obj.optString("description", null);
-            }
-            followers = obj.optInt("followers");
-            // A missing key or JSON null leaves important null. A value optBoolean cannot read as
-            // a boolean gives false.
-            important = obj.isNull("important") ? null : obj.optBoolean("important");
-            if (obj.has("user") && !obj.isNull("user"))
-            {
-                    // Built through User.cast, so the user value depends on what that method
-                    // returns for this object.
-                    user = User.cast(obj.optJSONObject("user"));
-            }
+            // Every field is assigned here, so nothing is left over from an earlier init.
+            admins = readCount(obj, "admins");
+            description = obj.isNull("description") ? null : obj.optString("description", null);
+            followers = readCount(obj, "followers");
+            important = readFlag(obj, "important");
+            // When User.cast gives null for the object, the object itself is kept for toJSON.
+            // A "user" that is not an object counts as missing.
+            JSONObject userObj = obj.optJSONObject("user");
+            user = userObj == null ? null : User.cast(userObj);
+            unreadUser = user == null ? userObj : null;
 
 	}
 
@@ -79,12 +93,14 @@
 	{
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
+        // put drops a null value, so a field that was not sent is left out of the output.
         obj.put("admins", admins);
         obj.put("description", description);
         obj.put("followers", followers);
         obj.put("important", important);
-        // A null user is dropped by put, so the output has no "user" key.
-        if (user == null) obj.put("user", user);
+        // A user object that was sent but not recognised goes back as it came. Without one, put
+        // drops the null and the output has no "user" key.
+        if (user == null) obj.put("user", unreadUser);
 		else obj.put("user", user.toJSON());
         return obj;
 	}
